The CONNACK handling switches over the return code, but two of its three branches do the same thing: each builds a ConnectResult and completes the connect promise with it. The accepted branch also holds the whole app2dev subscribe inline. This makes it hard to see which answers finish the connect and which only retry it. The logic should be simplified without changing any behaviour or log output.

Today handleConAck switches on the CONNACK return code. CONNECTION_ACCEPTED logs "Auth success", calls connectResultPromise.setSuccess with a ConnectResult of true and CONNECTION_ACCEPTED, builds the app2dev/<did>/# subscription and writes it with a listener that runs tryWakeupChildDevices. CONNECTION_REFUSED_NOT_AUTHORIZED only calls sendMqttConnectMsg. The default branch logs "Auth failure" and calls setSuccess again, with false and the broker's code. So the connect is completed in two places that differ only in the boolean, and that boolean is just "the code equals CONNECTION_ACCEPTED". The real split is between the one code that retries and every other code that completes the promise, but the switch hides it.

I plan to read the return code once and handle the not-authorized case first with an early return, since it is the only answer that leaves the promise pending. For all other codes I compute accepted, log the matching message, and complete the promise in a single call with ConnectResult(accepted, returnCode). On acceptance the handler then calls a new private method that holds the subscribe code, moved there unchanged. I put that method next to sendMqttConnectMsg because both are the handler's own writes to the channel. I could keep the switch and only pull out a helper for the ConnectResult construction, but then the two setSuccess calls would remain, and the fact that only one code retries would stay buried in a case label.

Nothing a caller can see changes. For a CONNACK carrying CONNECTION_ACCEPTED, the old code logs "Auth success", completes the promise with (true, CONNECTION_ACCEPTED) and then writes the subscribe for app2dev/abc/# when the did is abc. The new code logs the same line, completes the promise with (true, returnCode), which is the same constant, and then writes the same subscribe. The promise is still completed before the subscribe goes out, so the comment about waiters seeing success even if the subscription fails still holds, and I fold it into the comment above the single setSuccess. For CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD, both versions log "Auth failure" and complete with (false, that code). For CONNECTION_REFUSED_NOT_AUTHORIZED, both resend CONNECT and leave the promise untouched.

One edge differs only in theory. A switch over a null enum throws, while a comparison with == does not. A decoded CONNACK should always carry a return code, though, so I do not expect that path to arise. The lambda in the subscribe listener captures topic, which is still a local of the new method and effectively final, so it compiles as before. The listener still calls tryWakeupChildDevices only on a successful write.

A test should feed the handler CONNACKs through an embedded channel. It should cover accepted, not-authorized and one other refusal. For each it should check whether the promise is done, the ConnectResult fields, and which messages were written: a SUBSCRIBE to app2dev/<did>/# only on acceptance, and a second CONNECT only on not-authorized.

@@ -103,47 +103,29 @@
     }
 
     private void handleConAck(Channel channel, MqttConnAckMessage msg) {
-        switch (msg.variableHeader().connectReturnCode()) {
-            case CONNECTION_ACCEPTED:
-                GLog.i("Auth success");
-                // The promise is completed before the subscribe is sent, so waiters see success
-                // even if the subscription later fails.
-                connectResultPromise.setSuccess(new ConnectResult(true, MqttConnectReturnCode.CONNECTION_ACCEPTED));
-
-                // Subscribes to every topic under the device's did; for example, did abc gives
-                // app2dev/abc/#.
-                String topic = String.format("app2dev/%s/#", m2mClient.getCredentialStore().getDid());
-
-                MqttSubscribeMessage subscribeMessage = MqttMessageBuilders.subscribe()
-                        .messageId(m2mClient.getNextMqttMsgId())
-                        .addSubscription(MqttQoS.AT_MOST_ONCE, topic)
-                        .build();
-
-                // Child-device wakeup runs only after the subscribe write succeeds, not after a
-                // SUBACK arrives; a failed write is only logged.
-                channel.writeAndFlush(subscribeMessage).addListener(f -> {
-                    if (f.isSuccess()) {
-                        GLog.i(String.format("Subscribe to %s success", topic));
-
-                        tryWakeupChildDevices();
-
-                    } else {
-                        GLog.e(String.format("Subscribe to %s failure", topic));
-                    }
-                });
-
-                break;
-            case CONNECTION_REFUSED_NOT_AUTHORIZED:
-                // Re-sends CONNECT on the same channel without completing the promise; the next
-                // CONNACK is handled here again.
-                sendMqttConnectMsg(channel);
-
-                break;
-            default:
-                GLog.w("Auth failure");
-                // Any other refusal still completes the promise successfully, with success false
-                // and the broker's return code.
-                connectResultPromise.setSuccess(new ConnectResult(false, msg.variableHeader().connectReturnCode()));
+        MqttConnectReturnCode returnCode = msg.variableHeader().connectReturnCode();
+
+        if (returnCode == MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED) {
+            // Re-sends CONNECT on the same channel without completing the promise; the next
+            // CONNACK is handled here again.
+            sendMqttConnectMsg(channel);
+            return;
+        }
+
+        boolean accepted = returnCode == MqttConnectReturnCode.CONNECTION_ACCEPTED;
+        if (accepted) {
+            GLog.i("Auth success");
+        } else {
+            GLog.w("Auth failure");
+        }
+
+        // Every other answer completes the promise successfully with the broker's return code.
+        // On acceptance this happens before the subscribe is sent, so waiters see success even
+        // if the subscription later fails.
+        connectResultPromise.setSuccess(new ConnectResult(accepted, returnCode));
+
+        if (accepted) {
+            subscribeToApp2DevTopic(channel);
         }
     }
 
@@ -215,6 +197,30 @@
         channel.writeAndFlush(m2mClient.getCredentialStore().connectMessage());
     }
 
+    private void subscribeToApp2DevTopic(Channel channel) {
+        // Subscribes to every topic under the device's did; for example, did abc gives
+        // app2dev/abc/#.
+        String topic = String.format("app2dev/%s/#", m2mClient.getCredentialStore().getDid());
+
+        MqttSubscribeMessage subscribeMessage = MqttMessageBuilders.subscribe()
+                .messageId(m2mClient.getNextMqttMsgId())
+                .addSubscription(MqttQoS.AT_MOST_ONCE, topic)
+                .build();
+
+        // Child-device wakeup runs only after the subscribe write succeeds, not after a
+        // SUBACK arrives; a failed write is only logged.
+        channel.writeAndFlush(subscribeMessage).addListener(f -> {
+            if (f.isSuccess()) {
+                GLog.i(String.format("Subscribe to %s success", topic));
+
+                tryWakeupChildDevices();
+
+            } else {
+                GLog.e(String.format("Subscribe to %s failure", topic));
+            }
+        });
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // 尝试重连
